The image picker can only be launched from an Activity. A screen built as a Fragment has to pass its host activity, so the picked picture comes back to the activity's onActivityResult and has to be forwarded by hand. Hosts with their own way of starting activities for a result cannot use the picker's options at all. Let a platform Fragment launch the picker and receive the result itself, and let other hosts obtain the fully configured request and launch it themselves. Launching from an Activity must keep working exactly as it does today, with the same options passed along.

The builder has one way out: start takes an Activity, makes an Intent for UPImagePickActivity from it, fills in the extras and calls activity.startActivityForResult in the same method. Building the request and launching it are welded together, so whoever wants the configured request must also accept that the Activity is the one asking for the result.

That matters because Android delivers a result to whoever asked for it. If a fragment passes getActivity() here, the request belongs to the activity, and the fragment's own onActivityResult is not called for it unless the activity passes the result on. The request code also has to be agreed between the two. The options are fine as they are; only the launching end is too narrow.

The smallest sound cure is to separate the two jobs. A public createIntent(Context) holds the Intent construction and all the putExtra calls, and returns the intent. The existing start(Activity, int) becomes a single call that launches what createIntent gives it. A second start takes an android.app.Fragment and calls startActivityForResult on the fragment, which is what makes the result return there. Since both go through the same method, an extra introduced later cannot reach one kind of host and miss the other.

I considered adding only the Fragment overload with its own copy of the extras, but the keys are plain string literals and two lists of them would drift apart. I also considered overloads for library fragment classes. That would tie this class to a support library it does not use now, and which one the program has would still need checking. The platform Fragment needs no new dependency, and createIntent covers every other host, because any object with a startActivityForResult method can take the intent. A Context parameter is enough there: the Intent constructor only needs it to identify the component, and an Activity is a Context, so the present path fits without a cast.

Take gallery().aspectRatio(1, 1).outputSize(150, 150).start(host, 7) with an activity as host. Under the present lines the intent carries source 0, crop_aspect_h 1, w 150 and h 150, and host is asked to start it with code 7. Under the new lines createIntent(host) puts in the same values and host still starts it with code 7, so the profile screen and the other activity callers notice nothing. Now take camera().start(fragment, 7). Today that does not compile, and the nearest substitute, start(fragment.getActivity(), 7), sends the result to the activity. Afterwards the intent has source 1 and w and h of 0, and the fragment itself makes the request.

The one new edge is a fragment that is not attached. Its getActivity() returns null, and building the Intent from a null context would fail with a NullPointerException that says little about the cause. The platform signals launching from a detached fragment with IllegalStateException, so I raise the same type before building anything, with a message naming the reason. The Activity path gets no new check and fails as it does now if given null.

Callers of createIntent need to know two things, which belong in its comment. The intent must be started for a result, otherwise the picture or error has nowhere to go. Each call also makes a fresh Intent from the options set so far, so altering the builder afterwards does not touch one already handed out. The opening comment and the class description speak only of starting the activity, so they should mention the other routes too.

A test should pin that createIntent targets UPImagePickActivity and carries the same extras that an Activity launch sends for the same options. It should also check that a launch from an attached fragment delivers its result to that fragment under the given request code, and that a detached fragment gives IllegalStateException with nothing started. The existing flow test, which launches from an activity with code 7, should pass untouched.

@@ -1,11 +1,14 @@
 /*
- * Packs the source and crop options into extras of an intent for UPImagePickActivity, started for
- * a result. It reads the output path and error code back from the returned intent; getImageFile
- * and getErrorCode are aliases giving the same results.
+ * Packs the source and crop options into extras of an intent for UPImagePickActivity. The intent
+ * is started for a result from an activity or a fragment, or handed to the caller to start. It
+ * reads the output path and error code back from the returned intent; getImageFile and
+ * getErrorCode are aliases giving the same results.
  */
 package com.velrodor.common.image;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -15,6 +18,9 @@
  * Starts {@link UPImagePickActivity} to take a picture from the gallery or the camera, optionally
  * cropped, and reads its result: the picture file, or an error code (0 cancelled, 1 failed, 2 no
  * permission).
+ *
+ * <p>The result goes to the activity or fragment passed to {@code start}. Any other host can take
+ * the intent from {@link Builder#createIntent(Context)} and start it for a result itself.
  */
 public final class ImagePicker {
 
@@ -86,8 +92,32 @@
             return this;
         }
 
+        /**
+         * Starts the picker; the result goes to the activity's onActivityResult.
+         */
         public void start(Activity activity, int requestCode) {
-            Intent intent = new Intent(activity, UPImagePickActivity.class);
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /**
+         * Starts the picker; the result goes to the fragment's own onActivityResult.
+         *
+         * @throws IllegalStateException if the fragment is not attached to an activity
+         */
+        public void start(Fragment fragment, int requestCode) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            fragment.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /**
+         * Returns a new intent with the options set so far, for hosts that launch it themselves.
+         * It has to be started for a result, or the picture and the error code are lost.
+         */
+        public Intent createIntent(Context context) {
+            Intent intent = new Intent(context, UPImagePickActivity.class);
             // source is 0 for gallery() and 1 for camera(); the output size stays 0 by 0 unless
             // outputSize was called.
             intent.putExtra("source", source);
@@ -96,7 +126,7 @@
             intent.putExtra("crop_aspect_h", aspectHeight);
             intent.putExtra("w", outputWidth);
             intent.putExtra("h", outputHeight);
-            activity.startActivityForResult(intent, requestCode);
+            return intent;
         }
     }
 }
